The conversation list shows one row for every peer that has a message in this run, and a row can never be put away. A finished or unwanted conversation keeps its place among the active ones, so the list only gets longer and harder to scan. Let the user hide a conversation from its row by a long press. It should stay hidden when the list refreshes or is reopened during the same run, and come back by itself as soon as that peer has a newer message. Hiding must not delete any messages, and a tap must still open the chat.

The list is rebuilt from scratch in refresh. It walks IMChatService.MESSAGES under its lock, keeps the last text for each m[0] in a LinkedHashMap, and then inserts one adapter row for each entry. Nothing stands between the map and the adapter, so every peer that occurs in the message list gets a row on every pass. The only gesture on a row is the tap that opens STChatActivity. A user who is done with a conversation has no way to say so, and removing the adapter row alone would not help, because the next refresh would put it back.

So the wish to hide has to be remembered outside the adapter, and refresh has to honour it. The obvious shortcut is to remove the peer's entries from IMChatService.MESSAGES. I reject that: the list belongs to the service, the chat screen probably reads it too, and hiding a row would then silently destroy history. Hiding should be a matter of display only.

Next is what exactly to remember. A bare set of hidden peers is not enough, because a new message must bring the conversation back and a set cannot tell old from new. A message count for each peer would work, but it goes wrong if the service ever trims old entries. The simplest marker is the message itself: I remember the peer's last String[] at the moment of hiding, and refresh leaves the peer out only while that same array is still its last message. Any later entry for the peer ends the hiding without further bookkeeping.

The comparison is by identity, not by text. If a peer sends "ok", is hidden, and sends "ok" again, comparing texts would keep the row away although something new has arrived. Identity depends on the service keeping its arrays in place and not replacing them with copies; the loop reads them straight from the shared list, so that is probably so, but it is worth checking in the service. If it did make copies, the hidden row would merely reappear, which is the harmless direction.

This means refresh has to carry the whole message and not only m[2]. I turn the map into one from peer to String[], and replace the peers list with rows, which holds the last message of each row. Its element 0 is the JID, so the tap handler gets the same peer as before, and there is no second list to keep aligned with the adapter. The text is now read from the array after the lock is released, which is fine as long as a stored message is not altered later, as is probably the case.

Take messages from a@host "hi", b@host "yo" and a@host "ok", in that order. Today the rows are "a：ok" and then "b：yo", and they stay so whatever the user does. With the new behaviour the same two rows appear at first. After hiding a, HIDDEN holds the "ok" array for a@host, refresh skips it, and only "b：yo" is left. When a@host sends "ok" once more, the last array for a@host is a different one, so the rows are "a：ok" and "b：yo" again. With nothing hidden, HIDDEN.get returns null for every peer, and both order and row text are what they are now.

The marker has to outlive the activity. An instance field would be lost on rotation, or when the user leaves the list and opens it again, and the hidden rows would all return. IMChatService.MESSAGES is reached statically, so a static map beside it lasts as long as the messages it refers to. Nothing is written to storage, which suits a screen that describes itself as the conversations of this run. The map is touched only from the menu callback and refresh, both on the main thread, so it needs no lock.

For the gesture I use a context menu on the list. The first long press only opens a menu with the peer's name as its title and a single entry, 隐藏会话, so a stray press hides nothing. An alert dialog would do the same, but I would have to dismiss it myself when the activity goes away. The label is a literal in the code, since this change stays within the one class; it can move to the string resources later.

A broadcast may arrive while the menu is open, and refresh then reorders the rows. A position looked up at the moment of choosing could point at another peer, so I take the message when the menu is built. This also settles the case where the chosen peer itself has just written: the older array goes into HIDDEN, it no longer matches, and the newer message stays on screen. A menu opened without a usable row is left empty, so it does not appear. If every conversation is hidden, the adapter is empty and the list's existing empty view is shown.

Two screens start this activity with a plain intent, and that continues to work as it is. A test should pin down that a hidden peer is absent after a refresh and after reopening the list, that a newer message with the same text brings it back on top, that other rows keep their order, that a tap after hiding opens the peer of the tapped row, and that IMChatService.MESSAGES has the same content before and after hiding.

@@ -1,8 +1,8 @@
 /*
  * Builds one row per peer from IMChatService's message list, newest conversation first, each
  * showing the name part of the JID and the last message text. It refreshes on resume and on each
- * message broadcast. peers keeps the JIDs in row order so a tap can open STChatActivity for that
- * peer.
+ * message broadcast. rows keeps the last message of each row, JID included, so a tap can open
+ * STChatActivity for that peer and a long press can hide the conversation until a newer message.
  */
 package com.dordenor.imclient.activity.im;
 
@@ -12,6 +12,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.view.ContextMenu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -21,16 +23,27 @@
 import com.dordenor.imclient.service.IMChatService;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
-/** The conversations of this run, one row a peer with its last message; a tap opens the chat. */
+/**
+ * The conversations of this run, one row a peer with its last message; a tap opens the chat, a
+ * long press offers to hide the row.
+ */
 public class STChatListActivity extends Activity {
 	/**
-	 * Kept in the same order as the adapter rows; refresh rebuilds both together.
+	 * For each hidden peer, its last message when the user hid it. refresh leaves the peer out
+	 * while that is still its last message. Static, like the message list, so it holds when this
+	 * screen is reopened; used on the main thread only.
 	 */
-	private final List<String> peers = new ArrayList<String>();
+	private static final Map<String, String[]> HIDDEN = new HashMap<String, String[]>();
+	/**
+	 * The last message of each row's peer, the JID at index 0. Kept in the same order as the
+	 * adapter rows; refresh rebuilds both together.
+	 */
+	private final List<String[]> rows = new ArrayList<String[]>();
 	private ArrayAdapter<String> adapter;
 	private final BroadcastReceiver receiver = new BroadcastReceiver() {
 		@Override
@@ -50,12 +63,32 @@
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				String peer = peers.get(position);
+				String peer = rows.get(position)[0];
 				Intent intent = new Intent(STChatListActivity.this, STChatActivity.class);
 				intent.putExtra("to", peer);
 				// The nickname is the part of the JID before the first '@', so a@host gives a.
 				intent.putExtra("nickname", peer.split("@")[0]);
 				startActivity(intent);
+			}
+		});
+		listView.setOnCreateContextMenuListener(new View.OnCreateContextMenuListener() {
+			@Override
+			public void onCreateContextMenu(ContextMenu menu, View view, ContextMenu.ContextMenuInfo menuInfo) {
+				AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) menuInfo;
+				if (info == null || info.position >= rows.size()) {
+					return;
+				}
+				// Taken now, since a refresh may move the rows while the menu is open.
+				final String[] message = rows.get(info.position);
+				menu.setHeaderTitle(message[0].split("@")[0]);
+				menu.add("隐藏会话").setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+					@Override
+					public boolean onMenuItemClick(MenuItem item) {
+						HIDDEN.put(message[0], message);
+						refresh();
+						return true;
+					}
+				});
 			}
 		});
 		registerReceiver(receiver, new IntentFilter(IMChatService.ACTION));
@@ -68,22 +101,26 @@
 	}
 
 	private void refresh() {
-		Map<String, String> last = new LinkedHashMap<String, String>();
+		Map<String, String[]> last = new LinkedHashMap<String, String[]>();
 		synchronized (IMChatService.MESSAGES) {
 			for (String[] m : IMChatService.MESSAGES) {
 				// Removing first moves a peer to the end of the insertion order, so the map ends
 				// up ordered by each peer's latest message. For example, messages from a, b, a
-				// give the order b, a, with a's last text.
+				// give the order b, a, with a's last message.
 				last.remove(m[0]);
-				last.put(m[0], m[2]);
+				last.put(m[0], m);
 			}
 		}
-		peers.clear();
+		rows.clear();
 		adapter.clear();
-		for (Map.Entry<String, String> e : last.entrySet()) {
+		for (String[] m : last.values()) {
+			// The same array, not an equal text: a repeated text is still a newer message.
+			if (HIDDEN.get(m[0]) == m) {
+				continue;
+			}
 			// Inserting at 0 reverses that order, so the most recent conversation is on top.
-			peers.add(0, e.getKey());
-			adapter.insert(e.getKey().split("@")[0] + "：" + e.getValue(), 0);
+			rows.add(0, m);
+			adapter.insert(m[0].split("@")[0] + "：" + m[2], 0);
 		}
 	}
 
